Code that receives a NetworkResult has to check its type and cast before it can read anything. Callers do this over and over just to ask whether a call worked, grab the body or read the error code. The result type itself should answer those three questions directly. A null body on a success must still be distinguishable from a failure.

NetworkResult is an abstract base with two nested cases. Success carries a body, and ApiError carries an ErrorResponse plus an int code. The base class holds nothing but its constructors, so it has no way to report which case it is or what it carries. The answer always lives on a subclass. Code across the program works around this with the same few shapes. It uses `is NetworkResult.Success<*>` just to get a yes or no. It uses `(result as? NetworkResult.Success<*>)?.body` to read the body. It pattern-matches on ApiError to read `code`. Each of these repeats the type test and the cast.

Adding a small fold or a visitor would be heavier than callers need, because nearly all of them want only one of three answers. So I am adding three plain final accessors on the base class.

The first is isSuccess(), which is a simple instanceof test. The second is getBodyOrNull(), which returns the Success body, or null for an ApiError. The third is getErrorCodeOrNull(), which returns the ApiError code as a boxed Integer, or null for a Success.

I considered abstract methods overridden in each case. I prefer concrete methods on the base, because instanceof keeps all the logic in one spot. A subclass also cannot change these methods, since they are final. They use T from the base class. Success extends the raw base, so callers holding the parameterised base type, such as `NetworkResult<OtpResponse, ApiErrorInfo>`, get their body type back from getBodyOrNull, which needs one unchecked cast. Callers that only hold a Success see Object, exactly as the raw inheritance already implies.

The main edge case is a Success whose body is null. The Success constructor accepts a null body, and equals treats two null bodies as equal, so this is a real state. For such a result, getBodyOrNull returns null, just as it does for an ApiError. That is why isSuccess exists as a separate answer, and why the doc comment says to use it to tell the two cases apart.

For the code, a ternary whose branches are an int and the null literal has type Integer. The int is boxed only on the ApiError branch and the Success branch returns null, so nothing is unboxed and no NullPointerException can arise. The code may be an HTTP status or a value from Codes, and I pass it through unchanged.

Here are two examples. With `new Success(null)`, the class today offers nothing without a cast. After the change it gives isSuccess true, getBodyOrNull null and getErrorCodeOrNull null. With `new ApiError(null, 404)`, it gives isSuccess false, getBodyOrNull null and getErrorCodeOrNull 404. A Success with body "ok" gives true, "ok" and null.

The existing members keep their behaviour. That covers getBody, getError, getCode, equals, hashCode and toString, so current Kotlin callers keep compiling. Kotlin will see isSuccess as a property named isSuccess. That probably collides with nothing, since the classes define no such member.

Tests should pin down three things. All three accessors must hold for both cases, a null-bodied Success must report isSuccess true, and an ApiError built with a Codes value must return that exact code. I also extend the header comment so it mentions these accessors.

@@ -1,7 +1,8 @@
 /*
  * Result type for the suspend endpoints. Success holds a decoded response body. ApiError holds a
  * parsed server error, possibly null, plus a status or failure code. Both behave as value classes:
- * equals, hashCode and toString follow their fields.
+ * equals, hashCode and toString follow their fields. The base type also offers accessors that read
+ * either case without a type check or cast.
  */
 package app.network;
 
@@ -17,6 +18,31 @@
 
     public NetworkResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * True when this result is a Success, whatever its body, including a null body.
+     */
+    public final boolean isSuccess() {
+        return this instanceof NetworkResult.Success;
+    }
+
+    /**
+     * The body of a Success, or null for an ApiError. A Success whose body is null also gives
+     * null here, so use isSuccess() to tell the two apart.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getBodyOrNull() {
+        return this instanceof NetworkResult.Success ? (T)((NetworkResult.Success)this).getBody() : null;
+    }
+
+    /**
+     * The code of an ApiError, either an HTTP status or a value from Codes, or null for a Success.
+     */
+    @Nullable
+    public final Integer getErrorCodeOrNull() {
+        return this instanceof NetworkResult.ApiError ? ((NetworkResult.ApiError)this).getCode() : null;
     }
 
     /**
